In keyboard mode the hour and minute fields can be left showing text the picker never accepted. Examples are a minute of 75, an hour of 13 in 12-hour mode, or an empty field. The picker still holds the last valid value, so the screen and the stored time disagree. When a field loses focus, it should show the value the picker actually holds, in the same format the picker writes. Valid text is kept, and anything else goes back to the last accepted value. A negative minute should also never be reported as valid.

Today each field has a FieldWatcher. Its afterTextChanged parses the text and hands the number to onValue, but only when the text is non-empty, updating is false and a listener is set. The hour watcher reports only hours in the range derived from hourFormatStartsAtZero and is24Hour. The minute watcher reports only values that are at most 59. Anything else is silently dropped. The minute comment says so directly: the field keeps the text.

That is the gap. Nothing ever puts rejected text right. Say a user types "7" and then "5" into the minute field. The first keystroke reports minute 7. The second produces "75", which fails the check, so nothing is sent. The field now reads 75 while the picker's minute is 7. The same happens with the hour in 12-hour, 1-based mode. "1" reports hour 1, and "13" is outside 1..12, so the field shows 13 while the picker has 1. A cleared field is the same case: the empty-text guard means nothing is sent, and the field stays blank indefinitely.

The minute check is also one-sided. It tests only minute <= 59. Integer.parseInt accepts a leading minus, so "-5" parses to -5 and is reported as a minute. The input type of the field probably restricts entry to digits, but the check itself does not exclude negatives. It belongs with the same validation, so I tighten it to 0..59.

The natural moment to reconcile text and value is when a field loses focus. While the user is still typing, rewriting the text under them would fight the keyboard, and the empty-text guard exists precisely so that clearing before retyping is tolerated. Once focus leaves, the user has finished with that field. So I give each EditText an OnFocusChangeListener. On losing focus it commits the field.

Committing means one thing for both fields. I parse the current text. If it is a valid value, I keep it but rewrite it in the picker's own format. For anything else I write back the last accepted value. The picker's format is what updateTextInputValues uses: Integer.toString for the hour and "%02d" for the minute. A typed "07" hour therefore becomes "7", and a typed "5" minute becomes "05". The field then looks exactly as it would after the picker wrote the same value.

To know the last accepted value I need to remember it. I add lastHour and lastMinute. lastHour holds the localized hour as shown in the field, not the hour of day. That matters because toHourOfDay folds in the AM/PM button, and restoring the text must not depend on which half of the day is checked. Both fields are set in updateTextInputValues from its localizedHour and minute arguments, before the writes. Each watcher also updates them when it accepts a typed value. Commit updates them too when the text it finds is valid, which covers text that was valid but unreported because no listener was set yet.

Reading back the earlier examples under the new lines: typing "7" then "5" in the minute field sets lastMinute to 7 and reports 7, and "75" is still not reported. On focus loss the field is rewritten to "07", which is exactly the minute the picker holds. For the hour, "1" then "13" sets lastHour to 1. On focus loss the field shows "1" again, consistent with the hour already sent. A field cleared and then left becomes the last accepted value rather than staying empty.

The rewrite must not be taken as typing. updateTextInputValues already uses the updating flag for this, and FieldWatcher checks it. I put the write behind a small helper. It sets updating, calls setText and restores the previous flag value rather than forcing false. It also skips the write when the text already matches, which avoids needless text-change events and cursor jumps in the common case where the user typed a well-formed value. Because updating is set, the commit never sends anything. It only changes what is shown, and what is shown now equals the value last sent.

I considered other approaches. One is clamping the value as it is typed, for example turning 75 into 59. That would send a minute the user never asked for, and it would fight partial input such as a "1" that is on its way to "12". Another is rejecting keystrokes with an InputFilter, but setHourFormat already replaces the filter array on both fields. Range logic there would have to be rebuilt whenever the mode changes, and it still would not handle an empty field. Reverting on focus loss keeps live typing untouched and needs no new resources or layout changes.

Since each range check is now used in two places, I pull it out. isValidHour holds the existing hour range, with the comment about 1..12, 0..11, 1..24 and 0..23 moved onto it. isValidMinute holds 0..59. The hour watcher's accepted range is unchanged. The minute watcher's range narrows only by excluding negatives, which is the one change a listener could observe. A small parseField returns -1 for empty or non-numeric text. That is safe as a sentinel because both ranges exclude negative numbers, so -1 always falls through to the restore path.

There are edge cases. The InputFilter.LengthFilter set by setHourFormat also applies to setText. A two-digit minute restore would therefore be cut if the limit were 1. The delegate passes maxTextSize * 2, which is probably always at least 2, so "%02d" fits as it already must for updateTextInputValues. Replacing any focus listener is safe because the fields are private and created here from the layout. If the mode changes between typing and focus loss, lastHour comes from the new updateTextInputValues call, so the restore uses the new mode's value. The AM/PM group needs nothing: a radio choice is always valid and its listener is untouched.

I also fix the comments that would otherwise be wrong. The header describes the flow of writes and typing, and now also says that leaving a field restores the accepted value. The class javadoc gains a sentence saying rejected text does not survive focus loss. The minute watcher's note that the field keeps the text becomes a note that the text stays only until focus leaves.

A test should cover several cases. In 12-hour, 1-based mode, typing "13" after "1" and then clearing focus leaves "1" in the field, and only hour 1 was reported. A minute of "75" after "7" ends as "07". An empty minute field ends as the last value given to updateTextInputValues. A typed "5" minute becomes "05" without a second report. "-5" in the minute field is never reported. None of these rewrites should reach the listener.

@@ -4,7 +4,9 @@
  * FieldWatcher and the radio listener ignore those writes. After that, each typed change is
  * parsed, checked against is24Hour and hourFormatStartsAtZero, and sent. Hours pass through
  * toHourOfDay, which reads the checked AM/PM button, so the mode flags come from the last
- * updateTextInputValues call.
+ * updateTextInputValues call. When a field loses focus its text is rewritten, again with updating
+ * set, to the last accepted value in the picker's own format, so what is shown matches what was
+ * sent even after rejected or empty input.
  */
 package com.galsanex.widget;
 
@@ -26,7 +28,7 @@
 /**
  * The keyboard mode of the time picker: hour and minute fields, the separator between them and
  * an AM/PM choice. Valid typed values go to the Listener: 0 the hour of day, 1 the minute, 2 AM (0)
- * or PM (1).
+ * or PM (1). Text that was never accepted does not stay in a field once the field loses focus.
  */
 public class VTextInputTimePickerView extends LinearLayout {
     private final EditText hourText;
@@ -37,6 +39,10 @@
     private boolean hourFormatStartsAtZero;
     /** Set while the fields are written from the picker, so the writes are not taken as typing. */
     private boolean updating;
+    /** Last accepted hour, in the localized format shown in the hour field. */
+    private int lastHour;
+    /** Last accepted minute. */
+    private int lastMinute;
     private Listener listener;
 
     public interface Listener {
@@ -57,11 +63,8 @@
         hourText.addTextChangedListener(new FieldWatcher() {
             @Override
             void onValue(int hour) {
-                // Accepted typed hours are 1..12 or 0..11 in 12-hour mode, and 1..24 or 0..23 in
-                // 24-hour mode.
-                int min = hourFormatStartsAtZero ? 0 : 1;
-                int max = (is24Hour ? 23 : 11) + min;
-                if (hour >= min && hour <= max) {
+                if (isValidHour(hour)) {
+                    lastHour = hour;
                     listener.onValueChanged(0, toHourOfDay(hour));
                 }
             }
@@ -69,10 +72,22 @@
         minuteText.addTextChangedListener(new FieldWatcher() {
             @Override
             void onValue(int minute) {
-                // Minutes above 59 are not reported, though the field keeps the text.
-                if (minute <= 59) {
+                // Minutes outside 0..59 are not reported; the field keeps the text only until it
+                // loses focus.
+                if (isValidMinute(minute)) {
+                    lastMinute = minute;
                     listener.onValueChanged(1, minute);
                 }
+            }
+        });
+        hourText.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                commitHourText();
+            }
+        });
+        minuteText.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                commitMinuteText();
             }
         });
         amPmGroup.setOnCheckedChangeListener((group, checkedId) -> {
@@ -109,6 +124,67 @@
         }
     }
 
+    /**
+     * Accepted typed hours are 1..12 or 0..11 in 12-hour mode, and 1..24 or 0..23 in 24-hour mode.
+     */
+    private boolean isValidHour(int hour) {
+        int min = hourFormatStartsAtZero ? 0 : 1;
+        int max = (is24Hour ? 23 : 11) + min;
+        return hour >= min && hour <= max;
+    }
+
+    private boolean isValidMinute(int minute) {
+        return minute >= 0 && minute <= 59;
+    }
+
+    /** Returns the whole number in a field, or -1 when it is empty or not a number. */
+    private static int parseField(EditText field) {
+        String text = field.getText().toString();
+        if (text.isEmpty()) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Keeps a valid hour but writes it as the picker does, so "07" becomes "7"; empty or
+     * out-of-range text is replaced by the last accepted hour.
+     */
+    private void commitHourText() {
+        int hour = parseField(hourText);
+        if (isValidHour(hour)) {
+            lastHour = hour;
+        }
+        setFieldText(hourText, Integer.toString(lastHour));
+    }
+
+    /**
+     * Keeps a valid minute but writes it with two digits, so "5" becomes "05"; empty or
+     * out-of-range text is replaced by the last accepted minute.
+     */
+    private void commitMinuteText() {
+        int minute = parseField(minuteText);
+        if (isValidMinute(minute)) {
+            lastMinute = minute;
+        }
+        setFieldText(minuteText, String.format("%02d", lastMinute));
+    }
+
+    /** Writes text into a field without reporting it, and only when the text differs. */
+    private void setFieldText(EditText field, String text) {
+        if (text.contentEquals(field.getText())) {
+            return;
+        }
+        boolean wasUpdating = updating;
+        updating = true;
+        field.setText(text);
+        updating = wasUpdating;
+    }
+
     private int toHourOfDay(int localizedHour) {
         int hourOfDay = localizedHour;
         // In a 1-based format the top hour means midnight: 12 in 12-hour mode, or 24 in 24-hour
@@ -138,6 +214,9 @@
         // Stored before the writes below, so later typing is checked against the new mode.
         this.is24Hour = is24Hour;
         this.hourFormatStartsAtZero = hourFormatStartsAtZero;
+        // These are what a field goes back to when it loses focus holding rejected text.
+        lastHour = localizedHour;
+        lastMinute = minute;
         updating = true;
         hourText.setText(Integer.toString(localizedHour));
         minuteText.setText(String.format("%02d", minute));
